When the user's profile fails to load, the profile screen says nothing: the user is left with whatever happens to be on screen and no hint that something went wrong. In that same state, tapping the tab of the screen already showing can crash the activity, because the tap asks for a navigation step that screen does not offer. A failed load should tell the user so, in plain words, with what to do next. Tapping either tab should never crash just because its screen is already open. Successful loads and normal tab switching stay as they are.

The observer in observeViewModels reacts only when info.success is true. It then stores the profile and resets PreferenceHelper.profileLastPage, but nothing answers the false case. A failed request therefore reaches the activity and is dropped in silence. The user cannot tell a slow load from one that is already over, and I see no reason for the screen to keep that to itself.

The tab handlers have a related gap. onEditClick navigates by action_nav_view_profile_to_nav_edit_profile, which belongs to the view screen, and onViewClick uses the reverse action, which belongs to the edit screen. Each relies on its own tab being disabled while its screen is current. The handlers set those isEnabled flags themselves, but only once a tap has happened. Before that the flags are probably set by the successful-load path, so after a failed load they may still be whatever the layout gives them. I have not confirmed the layout's values, but the handlers should not depend on them.

Take a result with info.success equal to false, with the edit screen showing and tvEdit still enabled. Under the present lines the observer does nothing. A tap on Edit then restyles the tabs and calls navigate with an action the edit destination does not define, and the navigation library throws IllegalArgumentException, which nothing in the handler catches. Under the new lines the observer shows a red alert saying the profile could not be loaded and should be opened again. The same tap restyles the tabs, finds no such action on the current destination and stays put. With info.success equal to true, the same statements run as before, now in the else branch.

For the message I use Validator.showSnackBarAlert with tvEdit as the anchor and R.color.colorRed. The result object may carry a server message, but I cannot rely on that from here, so the text is fixed. It sits in a private constant because this change is confined to the activity; moving it into the string resources would be a sensible follow-up if the app is translated. The wording does not guess at a cause, since success being false does not say whether the network or the server is to blame. It points to reopening the screen, because creating the activity probably issues the request again.

For the tabs I considered catching IllegalArgumentException around navigate. That would also swallow other mistakes, such as bad arguments, and would treat an ordinary tap as an exception. Asking currentDestination for the action with getAction tests exactly the condition that matters, and it also finds actions defined on an enclosing graph. Comparing destination ids would work for the edit screen, but would make each handler know about its own destination as well as its action. One shared helper keeps both handlers on the same rule.

I leave the restyling ahead of the navigation. When the tapped tab's screen is already current, marking that tab active and disabling it is the right picture, so the tap repairs the tab state even though it goes nowhere. A null currentDestination also results in no navigation. A missing nav host still fails on the !! as it does now, since that is a layout mistake and hiding it would help nobody.

One edge is worth knowing. If the activity is recreated after a failure, LiveData can hand the old failed result to the new observer, so the alert may appear again while a fresh request is under way. It is repetitive but not misleading enough to justify extra state. The base class might also report request failures in its own way, which still has to be checked so that the user does not see two messages. The settings screen opens this activity with a plain intent, and that keeps working because no public signature changes.

A test should pin down that an unsuccessful result shows the alert and leaves userProfile alone, and that a successful one shows no alert. For the tabs, it should call onEditClick with the edit screen current and onViewClick with the view screen current, and expect no exception and an unchanged destination. It should also confirm that each handler still switches screens when called from the opposite one.

@@ -35,6 +35,11 @@
 
 class EditProfileActivity : BaseActivity() {
 
+    companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "Could not load your profile. Please go back and open it again."
+    }
+
     private lateinit var profileViewModel: ProfileViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +60,16 @@
 
     private fun observeViewModels() {
         profileViewModel.profileInfo.observe(this, Observer { info ->
-            if (info.success) {
+            if (!info.success) {
+                // Any profile stored by an earlier load is kept. The user is only told that this
+                // load failed, because the result does not say why.
+                Validator.showSnackBarAlert(
+                    this,
+                    tvEdit,
+                    LOAD_FAILED_MESSAGE,
+                    R.color.colorRed
+                )
+            } else {
                 userProfile = info
                 PreferenceHelper.profileLastPage = 0
                 // This runs on every successful load, including the reload after request 102. It
@@ -118,12 +132,9 @@
         tvView.setBackgroundResource(0)
         tvEdit.isEnabled = false
         tvView.isEnabled = true
-        val fragment: Fragment? =
-            supportFragmentManager.findFragmentById(R.id.a_fragment_nav_host)
-        // This action is defined from the view screen. The call only succeeds while view is
-        // current, which tvEdit being enabled only there ensures.
-        fragment!!.findNavController()
-            .navigate(R.id.action_nav_view_profile_to_nav_edit_profile)
+        // This action is defined from the view screen. If the edit screen is already showing, as
+        // it can be when no profile has loaded yet, only the tabs are restyled.
+        navigateIfAvailable(R.id.action_nav_view_profile_to_nav_edit_profile)
     }
 
     fun onViewClick(view: View) {
@@ -134,11 +145,21 @@
         tvView.setBackgroundResource(R.drawable.bg_bottom_orange_line)
         tvEdit.isEnabled = true
         tvView.isEnabled = false
+        // This is the reverse action, followed only while the edit screen is current.
+        navigateIfAvailable(R.id.action_nav_edit_profile_to_nav_view_profile)
+    }
+
+    // Follows a tab's action only when the current screen defines it. Otherwise navigate would
+    // throw IllegalArgumentException, for example on a tap on the tab whose screen is already
+    // showing.
+    private fun navigateIfAvailable(actionId: Int) {
         val fragment: Fragment? =
             supportFragmentManager.findFragmentById(R.id.a_fragment_nav_host)
-        // This is the reverse action, valid only while the edit screen is current.
-        fragment!!.findNavController()
-            .navigate(R.id.action_nav_edit_profile_to_nav_view_profile)
+        // The !! throws if the layout has no fragment with id a_fragment_nav_host.
+        val navController = fragment!!.findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
